The long-press menu tests each look for just the one thing they expect. An item kind's menu can gain a button it shouldn't have without any test noticing. Widgets are never checked for the absence of rename, change icon or uninstall, and folders are never checked for the absence of the large button. A click that sends a second, wrong action also goes unnoticed. Deleting from an app's menu, backing out of the icon chooser and placing the menu at the right screen edge are not covered at all. The suite should pin each menu's full button set, check that each button sends only its own action, and cover these missing paths.

The test class drives the menu frame 1001 by sending it 4000 with a laid-out item view and then clicking buttons found by raw ids. Each test checks one positive fact. The uninstall test looks up `bed.screen.find(4001, 4)` and compares its object with the item. The folder test asserts that `view(UNINSTALL)` is null and that `view(CHANGE_ICON)` is not null. The widget test clicks LARGE and DELETE and finds params 5 and 3. None of these rules out the opposite mistake. A menu could show an extra button, or a click could emit a second 4001 with another action's param, and every test would still pass.

The comments already describe the intended sets. The folder test says a folder "keeps change icon, rename and delete", which implies an app item has all four item buttons including uninstall. The widget test says item type 3 "gets the large button ... and delete". The null-tag case says "no item buttons". So the expected set for each kind is already written down in prose but only partly asserted. I want one helper that takes a boolean for each of the five buttons and asserts the presence or absence of every one. A single call then states a kind's whole menu, and a button that appears or disappears fails with a named message such as "rename". Using `view(id) != null` matches how the file already tests absence, so a removed button is still expected to be missing from the hierarchy rather than merely hidden.

For the actions, the file uses four item-action params on 4001: 2 for rename, 3 for delete, 4 for uninstall and 5 for large. I will list these once in a constant and add `assertOnlyAction(param)`, which asserts `bed.screen.find(4001, other)` is null for every listed param except the given one. A companion `assertNoAction()` passes 0, which is none of the four. I keep -1 (the Back notice) and 0 (the finger-up query) out of the list on purpose. They are not item actions, and the back test and the finger-up test already reason about them separately. Counting raw 4001 messages would be another option, but I only know the recorder through `find`, `got` and `messages.clear()`, so building the check from `find` keeps me on calls the file already makes in that way.

These checks go right after the existing positive assertions. After uninstall, only 4 may be present. After a confirmed rename, only 2. In the widget test, large must leave only 5. The delete that follows needs a clean recorder, or the earlier 5 would still be there. I clear `bed.screen.messages` before the second click, the same way the file clears a recorder's messages in the finger-up test. I also clear `bed.scheduler.messages`, so that the `assertClosed()` I add after delete cannot pass on the large click's 1005 and 1006. The back-and-messages test already explains this exact trap in a comment. The folder test gets the same treatment. Its second open clears the scheduler before delete, then asserts only 3 and that the menu closes. The rename dialog earlier in that test was never confirmed, so no 2 should be present.

The app item's delete button is implied by the folder comment but never clicked. I add a test that clicks it and expects the item view as 4001 param 3, no uninstall (param 4), and a close. I also add a separate test that only states the app menu's full set: change icon, rename, delete and uninstall present, large absent. Keeping that separate from the uninstall test keeps each test's name honest.

The cancelled rename test currently asserts only that no param 2 arrived. I tighten it in three ways. The dialog must no longer be showing after the negative button. No item action at all may arrive, which subsumes the old param-2 check rather than loosening it. And frame 1001 must be gone after the looper idles. That last point follows from the rename test, which already calls `assertClosed()` right after the rename click, before the dialog is touched.

The icon chooser is only tested on the happy path. Backing out of it has a clear expected outcome: the item's top compound drawable stays null, the dialog is no longer showing, and nothing reaches the screen. To be sure the chooser is a real `AlertDialog` with content, as the existing test casts it, the new test needs the same launcher-activity setup. Rather than copying the setup block, I move it into a small helper that both tests call. The existing test keeps exactly its setup and assertions, and the comment about one launcher activity giving one entry moves with the lines it describes. I keep the `main` intent as it was. The new test cancels the dialog, idles the looper, and then asserts.

Back is sent through `bed.frameManager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` in two places, and I need it in more. A `back()` helper that returns the manager's result shortens those calls. It also lets the back test assert what is currently ignored: with an item menu open, Back is consumed, which is the contrast to the null-tag case where the file already asserts `false` with the comment that Back "goes on to the frames below". The back test also gains `assertNoAction()`, because closing via Back should only report -1. In the null-tag case I replace the lone `assertNull(view(DELETE))` with the all-false button check. That matches the comment saying such a menu has no item buttons, and it only adds checks.

Placement is covered at the centre and the left edge only, though the test's own javadoc says the arrow moves towards "the screen's edge". At `left` 100 the existing expectation is 100 + 32 − 255/2 = 5. At `left` 0 it is 32 − 20 − 10 = 2. I add an open at `left = screenWidth - 64`, reading the width from `bed.activity.getResources().getDisplayMetrics().widthPixels`. Centring there would give screenWidth − 32 − 127 = screenWidth − 159, and the menu's right side would land at screenWidth + 96, past the screen for any width. So the meaningful, width-independent assertion is that `leftMargin + 255 <= screenWidth`. I do not guess the exact right-edge formula. The left-edge constants 20 and 10 suggest it is symmetric, but the file gives no right-edge number, so I assert only the fit.

The top margin is asserted only for the centred case (180 − 20 = 160). Nothing in the horizontal clamping should touch it, and the item's bottom is 180 in every open. I therefore assert 160 for the left-edge and right-edge params too. This catches a placement branch that accidentally changes the vertical offset when it shifts the menu sideways.

The existing `params()` helper already removes 1001 after reading the layout params, so three opens in a row work. `open` also idles the looper first. All new calls stay within what the file already uses (`view`, `find`, `got`, `messages.clear()`, `ShadowDialog` and `AlertDialog`), except the display metrics from the activity's resources, which the file does not read yet. No new imports are needed, because `KeyEvent`, `Intent`, `IntentFilter` and `ComponentName` are already imported and still used.

The header comment currently says clicks are checked by the one 4001 message reaching the recorder. After this work it also holds that no other action's param may reach it, and that each item kind's full button set is checked. I reword that paragraph so it stays accurate. No assertion is removed or weakened. The two replaced assertions, `assertNull(view(UNINSTALL))` with `assertNotNull(view(CHANGE_ICON))` and `assertNull(view(DELETE))`, are covered by the stricter button-set calls, and `assertNull(find(4001, 2))` is covered by `assertNoAction()`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the long-press menu frame 1001. open adds a new menu and sends it 4000 with a laid-out
- * item view whose tag decides which buttons appear. Clicks are checked by the 4001 message
- * reaching the screen recorder: its param picks the action and its object is the item view or the
- * new title. Closing is checked by the scheduler getting 1005 for 1001 and 1006 for 6000. Dialogs
- * are read through ShadowDialog, and placement through the scroll view's layout params.
+ * item view whose tag decides which buttons appear; each kind of item is checked for its whole
+ * set of buttons. Clicks are checked by the 4001 message reaching the screen recorder: its param
+ * picks the action and its object is the item view or the new title, and no other action's param
+ * may reach it. Closing is checked by the scheduler getting 1005 for 1001 and 1006 for 6000.
+ * Dialogs are read through ShadowDialog, and placement through the scroll view's layout params.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.menu;
 
@@ -53,6 +54,9 @@
 	private static final int CHANGE_ICON = 0x7f0e0048, RENAME = 0x7f0e004a, DELETE = 0x7f0e0041,
 			UNINSTALL = 0x7f0e004d, TITLE = 0x7f0e0047, LARGE = com.gau.go.launcher.R.id.large_widget;
 
+	/** The 4001 params of the item actions: rename, delete, uninstall and large. */
+	private static final int[] ACTIONS = { 2, 3, 4, 5 };
+
 	private final FrameTestBed bed = new FrameTestBed();
 	private MenuFrame menu;
 	private TextView item;
@@ -82,6 +86,34 @@
 		return info;
 	}
 
+	/** Checks every item button at once, so a kind of item can neither gain nor lose one. */
+	private void assertButtons(boolean changeIcon, boolean rename, boolean delete, boolean uninstall, boolean large) {
+		assertEquals("change icon", changeIcon, view(CHANGE_ICON) != null);
+		assertEquals("rename", rename, view(RENAME) != null);
+		assertEquals("delete", delete, view(DELETE) != null);
+		assertEquals("uninstall", uninstall, view(UNINSTALL) != null);
+		assertEquals("large", large, view(LARGE) != null);
+	}
+
+	/** The screen got no 4001 for any item action other than param. */
+	private void assertOnlyAction(int param) {
+		for (int other : ACTIONS) {
+			if (other != param) {
+				assertNull("4001 param " + other, bed.screen.find(4001, other));
+			}
+		}
+	}
+
+	/** The screen got no 4001 for any item action; 0 is none of them. */
+	private void assertNoAction() {
+		assertOnlyAction(0);
+	}
+
+	/** Back as the frame manager gets it; true when a frame consumed it. */
+	private boolean back() {
+		return bed.frameManager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * The frame is gone only after the looper runs, since the close itself only sends 1005 and
 	 * 1006 to the scheduler.
@@ -98,6 +130,23 @@
 		open(app("Mail"), 100);
 		view(UNINSTALL).performClick();
 		assertSame(item, bed.screen.find(4001, 4)[2]);
+		assertOnlyAction(4);
+		assertClosed();
+	}
+
+	@Test
+	public void appMenuShowsEveryItemButtonButLarge() {
+		open(app("Mail"), 100);
+		assertButtons(true, true, true, true, false);
+	}
+
+	@Test
+	public void appMenuDeletes() {
+		open(app("Mail"), 100);
+		view(DELETE).performClick();
+		// Delete sends the item view as 4001 param 3, like a folder's, and never uninstalls.
+		assertSame(item, bed.screen.find(4001, 3)[2]);
+		assertOnlyAction(3);
 		assertClosed();
 	}
 
@@ -116,26 +165,26 @@
 		// The new title reaches the screen as 4001 param 2 only after the looper runs. A cancel,
 		// as in the next test, sends none.
 		assertEquals("Post", bed.screen.find(4001, 2)[2]);
+		assertOnlyAction(2);
 	}
 
 	@Test
 	public void cancelledRenameSendsNothing() {
 		open(app("Mail"), 100);
 		view(RENAME).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(bed.screen.find(4001, 2));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling dismisses the dialog and sends no action at all, not even the old title.
+		assertFalse(dialog.isShowing());
+		assertNoAction();
+		// The menu already closed on the rename click, so it stays gone.
+		assertNull(bed.frameManager.getFrame(1001));
 	}
 
 	@Test
 	public void changeIconPutsChosenIconOnItem() {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.Main");
-		shadowOf(bed.activity.getPackageManager()).addActivityIfNotPresent(maps);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		// One launcher activity in the package manager gives the icon chooser exactly one entry.
-		shadowOf(bed.activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
+		installLauncherApp();
 		open(app("Mail"), 100);
 		view(CHANGE_ICON).performClick();
 		assertClosed();
@@ -149,19 +198,49 @@
 	}
 
 	@Test
+	public void dismissedIconChooserLeavesItemAlone() {
+		installLauncherApp();
+		open(app("Mail"), 100);
+		view(CHANGE_ICON).performClick();
+		assertClosed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the chooser without picking keeps the item's icon and sends no action.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(item.getCompoundDrawables()[1]);
+		assertNoAction();
+	}
+
+	/** One launcher activity in the package manager gives the icon chooser exactly one entry. */
+	private void installLauncherApp() {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.Main");
+		shadowOf(bed.activity.getPackageManager()).addActivityIfNotPresent(maps);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(bed.activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
+	}
+
+	@Test
 	public void folderMenuRenamesWithoutUninstall() {
 		UserFolderInfo folder = new UserFolderInfo();
 		folder.mTitle = "Games";
 		open(folder, 100);
-		// A folder gets no uninstall button, but it keeps change icon, rename and delete.
-		assertNull(view(UNINSTALL));
-		assertNotNull(view(CHANGE_ICON));
+		// A folder gets no uninstall button, but it keeps change icon, rename and delete. Like an
+		// app, it gets no large button either.
+		assertButtons(true, true, true, false, false);
 		view(RENAME).performClick();
 		assertEquals("Games", ((EditDialog) ShadowDialog.getLatestDialog()).getText());
 		// A second open is needed because each button closes the menu.
 		open(folder, 100);
+		bed.scheduler.messages.clear();
 		view(DELETE).performClick();
 		assertSame(item, bed.screen.find(4001, 3)[2]);
+		// The unconfirmed rename sent nothing, so delete is the only action.
+		assertOnlyAction(3);
+		assertClosed();
 	}
 
 	@Test
@@ -170,19 +249,29 @@
 		// Item type 3 gets the large button, which sends 4001 param 5, and delete.
 		widget.mItemType = 3;
 		open(widget, 100);
+		// No rename, change icon or uninstall for a widget.
+		assertButtons(false, false, true, false, true);
 		view(LARGE).performClick();
 		assertSame(item, bed.screen.find(4001, 5)[2]);
+		assertOnlyAction(5);
 		assertClosed();
 		open(widget, 100);
+		// Forgetting the large click and its close lets the delete be checked on its own.
+		bed.screen.messages.clear();
+		bed.scheduler.messages.clear();
 		view(DELETE).performClick();
 		assertSame(item, bed.screen.find(4001, 3)[2]);
+		assertOnlyAction(3);
+		assertClosed();
 	}
 
 	@Test
 	public void backTitleTapAndMessagesCloseTheMenu() {
 		open(app("Mail"), 100);
-		bed.frameManager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The open menu consumes Back and tells the screen with 4001 param -1 and no item action.
+		assertTrue(back());
 		assertTrue(bed.screen.got(4001, -1));
+		assertNoAction();
 		assertClosed();
 		open(app("Mail"), 100);
 		view(TITLE).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -208,9 +297,9 @@
 		// A null tag gives a menu with no item buttons and again no 1007.
 		open(null, 100);
 		assertFalse(bed.scheduler.got(1007, 6000));
-		assertNull(view(DELETE));
+		assertButtons(false, false, false, false, false);
 		// no menu to close: Back goes on to the frames below
-		assertFalse(bed.frameManager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(back());
 	}
 
 	@Test
@@ -245,6 +334,9 @@
 		RelativeLayout.LayoutParams centred = params();
 		open(app("Mail"), 0);
 		RelativeLayout.LayoutParams atLeftEdge = params();
+		int screenWidth = bed.activity.getResources().getDisplayMetrics().widthPixels;
+		open(app("Mail"), screenWidth - 64);
+		RelativeLayout.LayoutParams atRightEdge = params();
 		int menuWidth = 255;
 		// Centred: 100 + 32 - 255/2 = 132 - 127 = 5, with integer division. At left 0, centring
 		// would give -95, so the margin is 32 - 20 - 10 = 2 instead.
@@ -252,6 +344,12 @@
 		assertEquals(0 + 32 - 20 - 10, atLeftEdge.leftMargin);
 		// The top margin is 20 px above the item's bottom of 180, so 160.
 		assertEquals(180 - 20, centred.topMargin);
+		// Only the left margin follows the item: the top margin is the same at either edge.
+		assertEquals(180 - 20, atLeftEdge.topMargin);
+		assertEquals(180 - 20, atRightEdge.topMargin);
+		// At the right edge the item's centre is screenWidth - 32, so centring would end the menu
+		// at screenWidth + 96. It is shifted left until its right side fits on the screen.
+		assertTrue(atRightEdge.leftMargin + menuWidth <= screenWidth);
 	}
 
 	/**
